The city page of the home loan flow shows which city was chosen only in the label. The four city tiles and the "Others" tile all look the same whether or not one of them is the current choice. This holds on first choice and when the user comes back to the page later. The tile that matches the stored choice should be visibly marked, and every other tile unmarked. A city picked from the search that is not one of the four should mark "Others". A user returning to the page should be able to see their earlier choice on the tiles themselves, not only in the text.

Today the fragment restores a stored "property_location" value only into tvSelLocation. Before that, onCreateView checks that the value is not null. The five tiles, mumbai, delhi, agra, banglore and others, get click listeners but never reflect any state. chooseLocation sets the label, saves the preference and moves on to HomeLoanPurpose. The tiles stay neutral in both paths.

The page is reached from DOB through QecPages.next with the progress value 20, and it moves on at 25. A user can go back to it, and then the view is rebuilt. The restore branch then puts, say, "Agra" into the label, but the Agra tile looks no different from Mumbai's. On a tile grid, the tile is where the eye goes first. That gap is what I want to close.

I plan to drive the tiles through View.setSelected, since they are plain LinearLayouts bound with ButterKnife. setSelected is the standard state for "this item is the current choice" in a set. A LinearLayout also passes the selected state on to its children, so a text colour selector on the child views can react too. Whether layout_city's tile backgrounds already carry a state_selected drawable still has to be checked. If they do not, the layout needs that selector for the mark to show. The code side stays the same either way. I prefer this to changing alpha or background colours in code. Those choices belong in the layout, and hard-coding them here would fight any theme.

One helper, markSelectedTile(String city), sets all five tiles at once. Each fixed tile is selected exactly when the city equals its string. "Others" is selected when the city is not null and is none of the four fixed cities. Setting all five every time matters. If I only set the new tile, a tile marked earlier would stay marked. The null case falls out naturally: every equals returns false and the null check keeps "Others" off, so nothing is marked. That matches the existing meaning of null as "no city chosen yet". A small isFixedCity helper keeps the "Others" rule readable.

To compare against the stored value, the tile strings must not be written twice. Today they exist only as literals inside the cityClick calls, with a comment warning that they are stored exactly as written, "Banglore" and "New Delhi" included. I am moving them into four private static final constants and moving that comment onto them. The click listeners and the matching logic then share one source. The stored values do not change at all. CITY_DELHI is still "New Delhi" and CITY_BANGLORE is still "Banglore", so anything already saved under "property_location" still matches its tile. The purpose page and later steps probably read these strings too, which is another reason not to touch their spelling.

There are two call sites. In onCreateView, markSelectedTile(saved) runs after the null-guarded label restore, and it runs unconditionally because the helper handles null itself. In chooseLocation, it runs right after tvSelLocation.setText(city). Both the tap path and the search path go through chooseLocation, so the label, the tile mark and the stored value stay in step in one place. I am updating the chooseLocation javadoc and the file header comment to say the tile is marked as well. Otherwise the header would still describe only the label being shown again.

Marking in chooseLocation is mostly visible for a moment, because the page changes straight away. It still matters for correctness. If the fragment's view survives, for example when the next page is added on top rather than replacing it, the marks are already right without waiting for a rebuild. When the view is rebuilt, the restore call sets them again from the preference, which is the source of truth.

Some examples. With "Agra" stored, the current code shows "Agra" in the label and all tiles look alike. The new code shows the same label, and agra.isSelected() is true while the other four are false. Suppose the search returns "Pune", so onActivityResult passes it through the four checks into chooseLocation. Today only the label changes. With the change, the four fixed tiles are unselected and others is selected, and on a later rebuild the saved "Pune" marks "Others" again. If the search returns "Mumbai", the Mumbai tile is marked rather than "Others". That is intended, because the stored value is then the same as tapping Mumbai.

A cancelled search, or a result with no "city" extra, still fails the condition in onActivityResult and leaves everything as it is, including the marks. Nothing about request code 100, the isOthers extra or the preference key changes. The progress values 20 and 25 in the flow also stay the same.

A test should pin down four cases. With no stored value, all five tiles are unselected. With each of the four stored fixed strings, exactly its tile is selected. With an arbitrary searched city, only "Others" is selected. After a tap following an earlier choice, only the new tile stays selected.

@@ -1,7 +1,8 @@
 /*
  * Gets the property city either from four fixed tiles or from CityTempListActivity, and both
  * routes end in chooseLocation. chooseLocation updates the label, stores "property_location" and
- * moves to the purpose page at 25 percent. A stored city is shown again when the view is rebuilt.
+ * moves to the purpose page at 25 percent. A stored city is shown again when the view is rebuilt,
+ * and the matching tile (or "Others" for a searched city) is marked as selected.
  */
 package com.customer.elsapp.Fragments;
 
@@ -27,6 +28,13 @@
  * city search ("Others"), is kept under "property_location" and the purpose page follows.
  */
 public class HomePropLoc extends Fragment {
+    // The city strings are stored exactly as written here, including "Banglore" and "New
+    // Delhi".
+    private static final String CITY_MUMBAI = "Mumbai";
+    private static final String CITY_DELHI = "New Delhi";
+    private static final String CITY_AGRA = "Agra";
+    private static final String CITY_BANGLORE = "Banglore";
+
     @BindView(R.id.tvSelectedCityName)
     TextView tvSelLocation;
     @BindView(R.id.mumbai)
@@ -49,12 +57,12 @@
         if (saved != null) {
             tvSelLocation.setText(saved);
         }
-        // The city strings are stored exactly as written here, including "Banglore" and "New
-        // Delhi".
-        mumbai.setOnClickListener(cityClick("Mumbai"));
-        delhi.setOnClickListener(cityClick("New Delhi"));
-        agra.setOnClickListener(cityClick("Agra"));
-        banglore.setOnClickListener(cityClick("Banglore"));
+        // With no stored city every tile is left unmarked.
+        markSelectedTile(saved);
+        mumbai.setOnClickListener(cityClick(CITY_MUMBAI));
+        delhi.setOnClickListener(cityClick(CITY_DELHI));
+        agra.setOnClickListener(cityClick(CITY_AGRA));
+        banglore.setOnClickListener(cityClick(CITY_BANGLORE));
         others.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +86,29 @@
     }
 
     /**
-     * The single path for both tap and search results, so either way the label, the stored value
-     * and the page change stay in step.
+     * Marks the tile that matches the given city and clears the rest. A city that is none of the
+     * four fixed ones marks "Others", and a null city leaves every tile unmarked.
+     */
+    private void markSelectedTile(String city) {
+        mumbai.setSelected(CITY_MUMBAI.equals(city));
+        delhi.setSelected(CITY_DELHI.equals(city));
+        agra.setSelected(CITY_AGRA.equals(city));
+        banglore.setSelected(CITY_BANGLORE.equals(city));
+        others.setSelected(city != null && !isFixedCity(city));
+    }
+
+    private static boolean isFixedCity(String city) {
+        return CITY_MUMBAI.equals(city) || CITY_DELHI.equals(city)
+                || CITY_AGRA.equals(city) || CITY_BANGLORE.equals(city);
+    }
+
+    /**
+     * The single path for both tap and search results, so either way the label, the tile mark,
+     * the stored value and the page change stay in step.
      */
     private void chooseLocation(String city) {
         tvSelLocation.setText(city);
+        markSelectedTile(city);
         PreferenceUtils.saveValue(getActivity(), city, "property_location");
         QecPages.next(this, new HomeLoanPurpose(), "HomeLoanPurpose", 25);
     }
